The grab reply remark has a different default text for login attribute "1" than for every other login, but a saved remark is shared by all of them. A teacher who customises the remark under one login type therefore sends that same wording after logging in as the other type, where it may describe the wrong role. Each of the two login types should keep its own saved remark, so that saving under one no longer changes what the other gets. A remark saved before this change must still appear under both types until each saves its own, and the default texts stay as they are.

At present `getGrabRemark` checks whether `TeacherLoginPrefs.getLoginAttribute()` equals "1", but the answer only selects the default text. Both branches call `getData` with `KEY_GRAB_REMARK`, and `setGrabRemark` writes to that same key without looking at the login attribute at all. The distinction between the two login types therefore lasts only until the first save, and after that one stored string serves both.

This matters because the two defaults are not interchangeable. The text for attribute "1" introduces the sender as a senior consultant and promises an analysis, while the other text speaks as a teacher who has seen the question. A customised remark probably follows the same division, so carrying it across login types can put the wrong introduction in front of a customer.

I want two stored remarks, split exactly where the defaults are already split: attribute "1" on one side and everything else on the other. Building the key from the raw attribute value would also separate the logins, but it would create a separate slot for every value that today falls into the `else` branch, including an empty one. The existing code treats those as a single group, and I see no reason to divide them further. A small helper for the attribute check and another for the key let the getter and the setter agree on the same split.

The remark already stored under "grab_remark" must survive. I could copy it into both new keys on first read, but then a getter would write to a store that is opened in multi-process mode, and I would need to decide when the copy is finished. Falling back at read time is simpler: if the current login type has its own key in the store, I read that key, and otherwise I read `KEY_GRAB_REMARK` with the matching default. The setter writes only the type's own key, so the old value stays available to the other type.

I choose the key with `containsKey` on the `MMKV` instance instead of passing the old remark as the default of a nested `getData` call. The nested form depends on how `getData` handles a stored empty string. If that helper replaces an empty value with the default, a teacher who clears the remark would see the old shared text come back. With the key chosen first, a cleared remark goes through `getData` with the ordinary default text, just as it does now. This assumes that `saveData` stores an empty string instead of skipping it, which still has to be checked.

Suppose nothing is stored, and a teacher with attribute "1" saves "A". Under the present code, a later login with attribute "2" reads "A" from `KEY_GRAB_REMARK`. Under the new code "A" goes to "grab_remark_consultant", so the login with attribute "2" finds neither its own key nor the old one and gets the teacher default. The attribute "1" login still reads "A".

Now suppose "grab_remark" already holds "B". Both login types keep getting "B" at first. When attribute "1" saves "C", that type reads "C" while the other continues to read "B", whereas today it would switch to "C" as well. Once the other type saves its own text, neither of them reads the old key any more.

The getter should check the login attribute once and use that result for both the key and the default, so that a change of login between the two choices cannot pair one type's key with the other's text. The signatures of `getGrabRemark` and `setGrabRemark` stay as they are, so their callers need no change. The file's opening comment has to say that the remark is kept per login type. Tests should pin down both defaults on an empty store, independence after a save in each direction, the fallback to an old value under both types, and a cleared remark not bringing the old one back.

@@ -1,8 +1,8 @@
 /*
- * Keeps work-screen settings in a named MMKV store opened in multi-process mode: the grab reply
- * remark, a grab-customer date string and a flag for whether the AI question dialog has been
- * shown. Each accessor reopens the store through getDefaultKv and then reads or writes through the
- * shared getData and save helpers.
+ * Keeps work-screen settings in a named MMKV store opened in multi-process mode: a grab reply
+ * remark per login type, a grab-customer date string and a flag for whether the AI question dialog
+ * has been shown. Each accessor reopens the store through getDefaultKv and then reads or writes
+ * through the shared getData and save helpers; getGrabRemark first checks which remark key is set.
  */
 package app.work
 
@@ -17,7 +17,10 @@
 class WorkPrefs : TeacherPrefs() {
 
     companion object {
+        // Holds a remark saved when both login types shared one key. It is only read now.
         private const val KEY_GRAB_REMARK = "grab_remark"
+        private const val KEY_GRAB_REMARK_CONSULTANT = "grab_remark_consultant"
+        private const val KEY_GRAB_REMARK_TEACHER = "grab_remark_teacher"
         private const val GRAB_CUSTOMER_DATE = "grab_customer_date"
         private const val KEY_IS_SHOW_NEW_GUEST_ALERT_DIALOG = "is_show_new_guest_alert_dialog"
         private const val KEY_IS_SHOW_AI_QUESTION_DIALOG = "is_show_ai_question_dialog"
@@ -26,22 +29,26 @@
             return MMKV.mmkvWithID("yqw_teacher_work", MMKV.MULTI_PROCESS_MODE)
         }
 
+        private fun isConsultantLogin(): Boolean {
+            return TeacherLoginPrefs.getLoginAttribute() == "1"
+        }
+
+        private fun getGrabRemarkKey(isConsultant: Boolean): String {
+            return if (isConsultant) KEY_GRAB_REMARK_CONSULTANT else KEY_GRAB_REMARK_TEACHER
+        }
+
         fun getGrabRemark(): String {
-            // The login attribute only picks which default text is passed to getData. Both
-            // branches read the same key that setGrabRemark writes.
-            return if (TeacherLoginPrefs.getLoginAttribute() == "1") {
-                getData(
-                    getDefaultKv(),
-                    KEY_GRAB_REMARK,
-                    "你好，我是资深易学咨询师，这边已经了解到你的问题，我会通过八 字命理给你分析一下感情运势，稍后我们继续沟通"
-                )
+            val isConsultant = isConsultantLogin()
+            val defaultRemark = if (isConsultant) {
+                "你好，我是资深易学咨询师，这边已经了解到你的问题，我会通过八 字命理给你分析一下感情运势，稍后我们继续沟通"
             } else {
-                getData(
-                    getDefaultKv(),
-                    KEY_GRAB_REMARK,
-                    "你好，老师这边已经看到你的问题了，我先分析一下，稍后我们继续沟通"
-                )
+                "你好，老师这边已经看到你的问题了，我先分析一下，稍后我们继续沟通"
             }
+            // Until this login type has saved a remark of its own, the shared one still applies.
+            val kv = getDefaultKv()
+            val ownKey = getGrabRemarkKey(isConsultant)
+            val key = if (kv.containsKey(ownKey)) ownKey else KEY_GRAB_REMARK
+            return getData(kv, key, defaultRemark)
         }
 
         fun setGrabCustomerDate(date: String) {
@@ -49,7 +56,8 @@
         }
 
         fun setGrabRemark(text: String) {
-            saveData(getDefaultKv(), KEY_GRAB_REMARK, text)
+            // KEY_GRAB_REMARK is left alone, because the other login type may still read it.
+            saveData(getDefaultKv(), getGrabRemarkKey(isConsultantLogin()), text)
         }
 
         fun getGrabCustomerDate(): String {
